Decoding of lot collection replies assumes every packet carries a lot id in field 1 and a lot status in field 3, and reads both before looking at the transaction code. Error packets and other non-lot replies usually carry only a code and a message, so they fail that read and the caller gets the generic "Incorrect Response. Please try again." instead of the server's own message. Each packet should only need the fields its code actually uses. That way short error and status replies reach the user with their real text, and lot replies decode as they do today.

Today `decodeResponse` splits the reply into packets, splits each packet into fields, and parses the transaction code from field 0. Then, before it branches on that code, it unconditionally reads the value half of field 1 as `l_LotID` and of field 3 as `l_LotStatus`. Only the 9027 and 939 branches use those two values. The error branch and the catch-all branch ignore them completely, yet they still pay for reading them.

The cost is real because the read indexes straight into the field array. A packet with fewer than four fields throws an `ArrayIndexOutOfBoundsException` on `l_ResponseTrans[Details.INDEX_LOT_ID]` or `l_ResponseTrans[Details.INDEX_LOT_STATUS]`. That skips the rest of the loop and lands in the outer catch, which logs the encoded reply and the exception and replaces the result with the fixed `Constants.ErrorCode.INCORRECT_RESPONSE` model. The existing comment even admits this: error packets included need at least four fields. An error reply that consists of a code and a message therefore never shows its message. The user sees a generic retry prompt for what is really a meaningful server-side refusal.

Take a two-field error packet: field 0 is the code pair and field 1 is the message pair, where `Utils.isErrorTC` is true for the code. Under the present lines, `l_LotID` reads field 1 without trouble, but `l_LotStatus` asks for field 3 and throws. The method returns the INCORRECT_RESPONSE model with "Incorrect Response. Please try again." Under the new lines, the code is parsed and the error branch reads the message from field 1. The method returns a `ModelLotCollectionResponse` built from that code and the server's text. A three-field packet with some other non-error code fails the same way today. Afterwards it yields its message from field 2.

I want the transaction code to decide which fields a packet must carry, so I restructure the loop around it. Reading lot id and lot status moves into the two branches that use them. I give each lot code its own small builder, `decodeLotDetails` for 9027 and `decodeLotStatus` for 939, and the loop just dispatches by code. The 9027 builder keeps the existing rules: lot id and lot status are required, while inventory and season sit in their own ignored try blocks and stay unset when missing or non-numeric. The 939 builder reads lot id, lot status and the status from field 2, all required as before. A short 9027 or 939 packet still throws into the outer catch. Nothing changes for lot replies.

Every field access in this method follows the same pattern of indexing the field array, splitting by the value separator, and taking `Details.INDEX_OBJECT_VALUE`. I pull that into one private `readValue(fields, index, pattern)` helper so the dispatch and the builders read as intent rather than as index gymnastics. The separator pattern stays a parameter on purpose. The current lines are inconsistent: the code, lot id, inventory and season split with the bare `MAIN_VALUE_SEPARATOR`, while lot status, the 939 status and both message reads prefix it with a backslash. I don't know the separator's character, and escaping or unescaping it could change how a regex split behaves. So each call passes exactly the pattern it uses today, and the wire parsing stays identical.

One alternative is to keep the upfront reads and wrap them in try blocks that tolerate missing fields. I reject that. It would let 9027 and 939 packets without a lot id build a response with null lot fields, which is a quiet weakening of a check the callers probably rely on. It also keeps the misleading structure where error handling depends on lot layout. Another option is to look fields up by their name half instead of by position. That is attractive, but I don't know the names the server sends, and the position indexes in `Details` are what the protocol is documented by here. I keep positions.

The error branch needs a decision. It currently wraps its message read in a try whose catch is ignored, leaving `l_ModHolder` as whatever an earlier packet produced, possibly null. Today that catch is almost unreachable, because field 1 has already been read by the unconditional lot id line, so a short error packet never gets that far. Once the lot reads are gone, that catch would swallow exactly the short packets this change is about. A one-field error packet would then return null to the caller instead of INCORRECT_RESPONSE. I drop the inner try so an unreadable error message takes the outer catch. That is the same outcome such a packet gets today, and no new null path opens up.

The `Details` interface gains `INDEX_ERR_MESSAGE` for the error branch and `INDEX_OTHER_MESSAGE` for other codes, replacing the literal 1 and 2. Its doc comment should also say that lot fields are only read for 9027 and 939. The file header currently claims lot id and lot status are read from every packet before its code is checked. After this change that claim is false, so I rewrite the header to say the code decides which fields are required and that error and other codes need no lot fields. The comment in the loop about error packets needing four fields goes with the lines it describes.

Caller-visible differences are narrow. Error packets with two or three fields, and other-code packets with exactly three, now produce a response carrying the server's code and message instead of INCORRECT_RESPONSE. Everything else is unchanged: 9027 and 939 decoding, the last-packet-wins rule, the null result for a reply that yields no packets, and the INCORRECT_RESPONSE fallback with its log lines and text. `SendAssayingValue` only calls the static `decodeResponse`, whose signature and name stay the same.

Edge cases worth keeping in mind: a packet whose field 0 has no value part still throws on the code parse, as now. A non-numeric code still throws `NumberFormatException` into the outer catch. Within a multi-packet reply, a short error packet that previously aborted the whole decode now decodes, so a later packet can override it, or it can override an earlier one. That is simply the existing last-packet rule applied to packets that used to break it.

Tests should cover several cases. A two-field error packet should return its code and message. A three-field other-code packet should return its field 2 message. A one-field error packet should return INCORRECT_RESPONSE. A full 9027 packet should set lot id, lot status, inventory and season. A 9027 packet with a non-numeric inventory and no season field should leave both unset. A 939 packet should carry status plus lot fields. A three-field 939 packet should still fall back to INCORRECT_RESPONSE. A reply that produces no packets should still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw server reply into a ModelLotCollectionResponse, splitting it into packets, fields
- * and name/value pairs. Lot id from field 1 and lot status from field 3 are read from every packet
- * before its code is checked. Code 9027 adds inventory and season, code 939 adds a status from
- * field 2, and error or other codes build a response carrying a message. The last packet that
- * parses decides the result.
+ * and name/value pairs. The transaction code in field 0 decides which other fields a packet must
+ * carry. Code 9027 reads lot id and lot status from fields 1 and 3 and adds inventory and season,
+ * code 939 reads the same lot fields plus a status from field 2, and error or other codes build a
+ * response carrying a message without needing any lot fields. The last packet that parses decides
+ * the result.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -16,6 +17,7 @@
 
     /**
      * Field 2 is the inventory for 9027 packets and the status for 939 and other non-error codes.
+     * Lot id and lot status are only read for 9027 and 939 packets.
      */
     private interface Details {
         int INDEX_OBJECT_VALUE = 1;
@@ -31,6 +33,10 @@
         int INDEX_SEASON = 4;
         //939
         int INDEX_STATUS = 2;
+        //error codes
+        int INDEX_ERR_MESSAGE = 1;
+        //other codes
+        int INDEX_OTHER_MESSAGE = 2;
     }
 
     public static ModelLotCollectionResponse decodeResponse(String f_Response) throws Exception {
@@ -46,51 +52,23 @@
                 for (String lResponseDetails :
                         l_Details) {
                     String[] l_ResponseTrans = lResponseDetails.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                    int l_TranCode = Integer.parseInt(l_ResponseTrans[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                    // Reading fields 1 and 3 here means every packet, error packets included,
-                    // needs at least four fields, or the outer catch takes over.
-                    String l_LotID = l_ResponseTrans[Details.INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String l_LotStatus = l_ResponseTrans[Details.INDEX_LOT_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    int l_TranCode = Integer.parseInt(readValue(l_ResponseTrans, Details.INDEX_TC, Constants.TcpHandler.MAIN_VALUE_SEPARATOR));
 
+                    // Only lot packets need lot fields, so short error and status packets
+                    // still decode to their own message.
                     if (l_TranCode == 9027) {
-                        l_ModHolder = new ModelLotCollectionResponse(l_TranCode);
-                        l_ModHolder.setLotID(l_LotID);
-                        l_ModHolder.setLotStatus(l_LotStatus);
-                        try {
-                            // Inventory and season are optional: a missing or non-numeric value
-                            // leaves the field unset.
-                            double l_InvQty = Double.parseDouble(l_ResponseTrans[Details.INDEX_INV_DTL]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                            l_ModHolder.setInventoryQty(l_InvQty);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            String l_SeasonId = l_ResponseTrans[Details.INDEX_SEASON]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            l_ModHolder.setSeasonId(l_SeasonId);
-                        } catch (Exception ignored) {
-                        }
-
-
+                        l_ModHolder = decodeLotDetails(l_ResponseTrans, l_TranCode);
                     } else if (l_TranCode == 939) {
-                        String l_Status = l_ResponseTrans[Details.INDEX_STATUS].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                        l_ModHolder = new ModelLotCollectionResponse(l_TranCode, l_Status);
-                        l_ModHolder.setLotID(l_LotID);
-                        l_ModHolder.setLotStatus(l_LotStatus);
-
+                        l_ModHolder = decodeLotStatus(l_ResponseTrans, l_TranCode);
                     } else if (Utils.isErrorTC(l_TranCode)) {
-                        // A failure here is ignored and keeps the response from any earlier
-                        // packet, which may still be null.
-                        try {
-                            String l_ERR_Message = l_ResponseTrans[1].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                            l_ModHolder = new ModelLotCollectionResponse(l_TranCode, l_ERR_Message);
-
-                        } catch (Exception ignored) {
-                        }
+                        // Error codes carry their message in field 1, and a missing one goes to
+                        // the outer catch.
+                        String l_ERR_Message = readValue(l_ResponseTrans, Details.INDEX_ERR_MESSAGE, "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                        l_ModHolder = new ModelLotCollectionResponse(l_TranCode, l_ERR_Message);
                     } else {
                         // Other codes carry their message in field 2, and a missing one goes to
                         // the outer catch.
-                        String l_ERR_Message = l_ResponseTrans[2].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                        String l_ERR_Message = readValue(l_ResponseTrans, Details.INDEX_OTHER_MESSAGE, "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                         l_ModHolder = new ModelLotCollectionResponse(l_TranCode, l_ERR_Message);
                     }
                 }
@@ -105,5 +83,50 @@
         return l_ModHolder;
     }
 
+    /**
+     * Builds the response for a 9027 packet. Lot id and lot status are required; inventory and
+     * season are optional and leave their fields unset when missing or unreadable.
+     */
+    private static ModelLotCollectionResponse decodeLotDetails(String[] f_Fields, int f_TranCode) {
+        String l_LotID = readValue(f_Fields, Details.INDEX_LOT_ID, Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        String l_LotStatus = readValue(f_Fields, Details.INDEX_LOT_STATUS, "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        ModelLotCollectionResponse l_ModHolder = new ModelLotCollectionResponse(f_TranCode);
+        l_ModHolder.setLotID(l_LotID);
+        l_ModHolder.setLotStatus(l_LotStatus);
+        try {
+            double l_InvQty = Double.parseDouble(readValue(f_Fields, Details.INDEX_INV_DTL, Constants.TcpHandler.MAIN_VALUE_SEPARATOR));
+            l_ModHolder.setInventoryQty(l_InvQty);
+        } catch (Exception ignored) {
+        }
+        try {
+            String l_SeasonId = readValue(f_Fields, Details.INDEX_SEASON, Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+            l_ModHolder.setSeasonId(l_SeasonId);
+        } catch (Exception ignored) {
+        }
+        return l_ModHolder;
+    }
+
+    /**
+     * Builds the response for a 939 packet from its status in field 2 and the required lot id
+     * and lot status.
+     */
+    private static ModelLotCollectionResponse decodeLotStatus(String[] f_Fields, int f_TranCode) {
+        String l_LotID = readValue(f_Fields, Details.INDEX_LOT_ID, Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        String l_LotStatus = readValue(f_Fields, Details.INDEX_LOT_STATUS, "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        String l_Status = readValue(f_Fields, Details.INDEX_STATUS, "\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        ModelLotCollectionResponse l_ModHolder = new ModelLotCollectionResponse(f_TranCode, l_Status);
+        l_ModHolder.setLotID(l_LotID);
+        l_ModHolder.setLotStatus(l_LotStatus);
+        return l_ModHolder;
+    }
+
+    /**
+     * Returns the value half of the name/value pair at f_Index, split with the given pattern.
+     * A missing field or value throws, which the caller treats as an unreadable packet.
+     */
+    private static String readValue(String[] f_Fields, int f_Index, String f_SeparatorPattern) {
+        return f_Fields[f_Index].split(f_SeparatorPattern)[Details.INDEX_OBJECT_VALUE];
+    }
+
 
 }
